The waiting indicator tests claim more than they check. They look only at the first indicator on a screen, so a second one with no dots, or one that never runs, goes unnoticed, and the loading page could hold a stray extra indicator and still pass. When a screen has no indicator at all, the test dies on a null pointer that doesn't say which screen is at fault. Every indicator on each screen should be checked, the loading page should hold exactly one, and a failure should name the screen and the indicator concerned.

The class comment promises that each layout's indicator holds the dots it pulses and runs once started. The loop in eachIndicatorPulsesItsDots is meant to prove that for a list of layouts. What it actually proves is narrower: it asks find for one WaitingIndicator, starts it, moves the main looper on by a second and checks isRunning. Whatever else the layout contains is never looked at.

The cause sits in find. It walks the tree depth-first in child order and returns as soon as a branch yields a match. That is a sensible answer to "is there an indicator here", but the tests want to know whether all the indicators here are sound. The early return throws away the rest of the tree, and nothing in the loop shows that anything was skipped.

Take a layout with two indicators, the first with three dots and the second with none. At present find returns the first, it starts, it is still running after a second, and the layout passes. The second is exactly the case the class comment warns about, because its sequencer throws on the main thread once started. I don't know that any of the listed layouts holds two today, but the test should not go quiet on the day one does.

The opposite case is a layout with no indicator. There find returns null and the next statement calls start on it. The test does fail, as the comment beside it admits, but with a bare NullPointerException. The loop goes through many layouts in one method, so the stack trace points at the same line whichever layout is to blame, and somebody has to step through to find out which.

An indicator with no dots has a similar problem even when it is the first one found. The failure comes up out of idleFor, from a step running on the looper, before the assertTrue that carries the layout's name is ever reached. So of the three ways this test can go wrong, only "did not keep running" currently tells the reader which screen it was.

I want the search to return every match, as a list in the same depth-first order. An empty list replaces null, which makes the missing case something to assert on instead of something to trip over. I could keep find and add a second search beside it, but then two walks would have to agree, and the first-match version would remain as an invitation to repeat the mistake. Since find is private, replacing it as findAll affects only this class.

One behaviour of the walk I keep on purpose: when it meets an indicator it does not go inside it. The children of an indicator are its dots, so descending gains nothing. The present code stops there too, because it returns the view itself before considering its children. An else branch expresses the same rule in the collecting version.

In the loop, the layout's entry name is worked out first and an empty result fails with it. Each indicator then gets a label made of that name and its position, counted from 0. Before starting one I check that getChildCount is above zero, so the dotless case fails with words instead of an exception from the looper. For the two-indicator example above, the list has two elements, position 0 passes as before, and position 1 fails with the layout's name followed by "indicator 1 has no dots". A layout with none fails with its name and "has no indicator".

I start the indicators one at a time, each with its own second and its own stop, instead of starting them all and idling once. Running them together would be quicker, but an exception thrown on the looper could then belong to any of them. Taking them in turn keeps the existing reasoning about stop, which is there so that nothing is still posting while the next one is tested. The looper's clock is simulated, so the extra seconds should cost very little.

The loading page test needs the same correction from another direction. Its claim is that the page holds only its pulsing dots, yet it takes the first indicator and checks that the page root has one child. If that child were a container with two indicators in it, both checks would still pass. With the full list the test can require exactly one, and then apply the existing checks on visibility, height, running and three dots to it. The root's child count check stays, because it covers views beside that branch.

The page check does not become complete. A label sitting next to the indicator inside a shared container would still slip through, and I leave that alone because it is about other kinds of view, not about indicators the search overlooks. The direct assertEquals call there currently spells out org.junit.Assert; now that several places need it, a static import alongside assertTrue reads better, together with assertFalse.

Since the whole point is that the search goes past its first match, that deserves a test of its own, or a later tidy-up could bring the early return back with every other test still green. I would rather not construct a WaitingIndicator by hand, so the test inflates the session_timeout_loading layout twice into one FrameLayout. It records what is found after the first copy, requires that to be non-empty, and expects twice as many after the second, with the first copy's indicators leading. If one copy yields one indicator, a first-match search would report one where two are due. Comparing against the first count avoids fixing the layout's own number in a test about the walk.

The remaining risk is that a listed layout really does contain a further indicator that has no dots or does not keep running. In that case the first test starts failing, and that would be a true finding about the layout, to be mended there and not by narrowing the check again. The comments that describe a single indicator per layout, at the top, on the class and on the search, have to change with the behaviour, since they would otherwise describe a search that no longer exists.

@@ -1,12 +1,15 @@
 /*
- * Inflates screen layouts into a bare AppCompat activity and finds each one's WaitingIndicator
- * with find, a depth-first search shared by two of the tests. One test starts each indicator and
- * lets the main looper run for a second before checking that it runs. Another checks that three
- * time-out pages show a laid-out message, and the last hosts the loading dialog fragment in the
+ * Inflates screen layouts into a bare AppCompat activity and finds every WaitingIndicator in them
+ * with findAll, a depth-first search shared by three of the tests. One test starts each indicator
+ * in turn and lets the main looper run for a second before checking that it runs. Another checks
+ * that the search goes past the first indicator it meets, a third that three time-out pages show
+ * a laid-out message, and the last hosts the loading dialog fragment in the
  * hotel reservation activity to check that its page holds only the indicator and its three dots.
  */
 package com.welderel.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,12 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The waiting indicators of the screens that no job test reaches: each layout's indicator holds the dots it
- * pulses, and runs once started (with none, its sequencer throws on the main thread).
+ * The waiting indicators of the screens that no job test reaches: every indicator of each layout holds the dots
+ * it pulses, and runs once started (with none, its sequencer throws on the main thread).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -54,18 +59,42 @@
             // attached to the window on its own.
             activity.setContentView(parent);
             View root = LayoutInflater.from(activity).inflate(layout, parent, true);
-            // find returns null for a layout without an indicator, and start() below then throws,
-            // failing on that layout.
-            WaitingIndicator indicator = find(root);
-            indicator.start();
-            // Advances the paused main looper's clock by one second, running the steps the
-            // indicator posted in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(activity.getResources().getResourceEntryName(layout), indicator.isRunning());
-            // Stopping leaves no indicator posting to the shared main looper while the next layout
-            // is tested.
-            indicator.stop();
+            String name = activity.getResources().getResourceEntryName(layout);
+            List<WaitingIndicator> indicators = findAll(root);
+            assertFalse(name + " has no indicator", indicators.isEmpty());
+            for (int i = 0; i < indicators.size(); i++) {
+                WaitingIndicator indicator = indicators.get(i);
+                String which = name + " indicator " + i;
+                // Checked before the start: without dots the looper below throws, and that
+                // exception does not say which layout it comes from.
+                assertTrue(which + " has no dots", indicator.getChildCount() > 0);
+                indicator.start();
+                // Advances the paused main looper's clock by one second, running the steps the
+                // indicator posted in that time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue(which + " is not running", indicator.isRunning());
+                // Stopping leaves no indicator posting to the shared main looper while the next
+                // one is tested.
+                indicator.stop();
+            }
         }
+    }
+
+    /** Two copies of a page under one parent give the indicators of both, those of the first copy first. */
+    @Test
+    public void searchGoesPastTheFirstIndicator() {
+        FakeAndroidKeyStore.install();
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_app);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        LayoutInflater.from(activity).inflate(R.layout.session_timeout_loading, parent, true);
+        List<WaitingIndicator> first = findAll(parent);
+        assertFalse(first.isEmpty());
+        LayoutInflater.from(activity).inflate(R.layout.session_timeout_loading, parent, true);
+        List<WaitingIndicator> both = findAll(parent);
+        assertEquals(2 * first.size(), both.size());
+        assertEquals(first, both.subList(0, first.size()));
     }
 
     /** The hotel's renewal error and expiry pages and the car's time-out page say what happened above their buttons. */
@@ -105,30 +134,30 @@
         activity.getSupportFragmentManager().beginTransaction().add(loading, "SessionTimeOutDialogFragment").commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup page = (ViewGroup) loading.requireView();
-        WaitingIndicator dots = find(page);
+        List<WaitingIndicator> indicators = findAll(page);
+        assertEquals("indicators on the loading page", 1, indicators.size());
+        WaitingIndicator dots = indicators.get(0);
         // Beyond running, the indicator must be visible, laid out with a height, and hold exactly
         // three child views.
         assertTrue(dots.isShown() && dots.getHeight() > 0 && dots.isRunning() && dots.getChildCount() == 3);
         // The page root has one child, so the indicator found above lies in that single branch.
-        org.junit.Assert.assertEquals(1, page.getChildCount());
+        assertEquals(1, page.getChildCount());
     }
 
     /**
-     * Searches depth-first in child order. It returns the view itself when that view is an
-     * indicator, otherwise the first match among its descendants, or null when there is none.
+     * Searches depth-first in child order. It returns only the view itself when that view is an
+     * indicator, otherwise every match among its descendants; the list is empty when there is none.
      */
-    private static WaitingIndicator find(View view) {
+    private static List<WaitingIndicator> findAll(View view) {
+        List<WaitingIndicator> found = new ArrayList<>();
         if (view instanceof WaitingIndicator) {
-            return (WaitingIndicator) view;
-        }
-        if (view instanceof ViewGroup) {
+            // The children of an indicator are its dots, so the search does not go inside it.
+            found.add((WaitingIndicator) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WaitingIndicator found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
